On the goods detail screen, newcomer pricing never goes away once it has been drawn. If the newcomer price data later turns null, says the user is not eligible, or carries no usable spec price, the block keeps showing the newcomer price, the struck-through original price and the newcomer badge until the whole layout is rebuilt. The user then sees an offer that no longer applies. The block should follow the latest newcomer data: when the offer is withdrawn, the regular price comes back and the badge and struck-through price disappear. Eligible users should see what they see today.

The newcomer price reaches this block through newcomerPriceData, and the observer in init only reacts to good news. Its condition requires that binding is initialized, that the value is not null, that eligible is true and that specPrices is not null. When any of these fails, the lambda does nothing at all. That is right for a layout that has never shown an offer, but wrong for one that has, because nothing then tells the views that the offer is gone.

The same gap sits inside showNewcomerPriceTag. It keeps only the spec prices that parse as decimals, and when the resulting list is empty it returns. The comment there says outright that the price, the struck original and the badge all stay as they were. If an earlier emission has already drawn a newcomer price, "as they were" means the old offer.

Take a product whose regular interval is "30-50". A first emission has eligible true and one spec price, "19.9". The block draws the newcomer price, adds the struck original and puts the badge into priceTop. A second emission then has eligible false. Under the present lines the observer's condition is false, so the user still reads the 19.9 offer with its badge. Under the new lines that second emission removes the badge and the struck view, and the price is drawn again from "30-50".

A second input shows the other path. After the same first emission, an eligible value arrives whose only spec price is "abc". Today toBigDecimalOrNull yields null, mapNotNull gives an empty list, and the method returns with 19.9 still on screen. With the change, the empty list leads to the same cleanup, so "30-50" is drawn again here too.

There is also an inconsistency that confirms this is a bug and not a choice. showUI reads newcomerPriceData.value after showViews and applies it only when it is eligible. If the detail is emitted again after the offer is withdrawn, the rebuilt layout shows the regular price. So the same state gives two different screens, depending on whether the layout happens to have been rebuilt since.

The simplest fix would be to call showUI from the observer whenever the offer is not usable. I don't want that: it inflates the whole layout again and rewires every listener just to change a price, a text view and a badge. It would also rebuild the screen for every ordinary user whose first newcomer value says they are not eligible. A targeted cleanup on the existing layout is cheaper and leaves the rest of the block alone.

I route both callers through one small function, applyNewcomerPrice, which takes a nullable value and either shows the offer or clears it. The observer then needs to check only that binding is initialized, and showUI can pass the current value directly. Keeping the eligibility rule in one place matters here, because the bug comes from two copies of a condition that both have no answer for the negative case. The missing-specPrices case moves into showNewcomerPriceTag, where it joins the case in which nothing parses, since both mean there is no price to offer.

clearNewcomerPriceTag has to cope with being called when nothing was drawn, which is probably the most common case. It looks for the view tagged newcomer_tag in priceTop and returns at once if there is none. That is a safe signal, because showNewcomerPriceTag has no return after its price checks and always reaches the step that adds the badge. I record that dependency in the comment beside the badge lookup, so that someone who later makes the badge conditional knows what else relies on it. The struck original would be a worse signal, because that view is probably not added for every product.

When the badge is there, the function removes it, then looks for the view tagged newcomer_original_price in the price text's parent and removes it if found. The parent check against LinearLayout is needed because removeView is not available on a plain ViewParent. Finally it passes goods_store_price_interval from the current goodsDetail to showGoodsPrice. Reading the field at call time means the restored price belongs to the detail now loaded, and I don't have to remember the text that the newcomer price replaced.

The order in showUI stays as it is: showViews first, then the newcomer value, then initListener. On a freshly inflated layout there is no badge, so a null or ineligible value makes the cleanup return immediately and the price drawn by showViews stands. Emissions that arrive before binding exists are still skipped by the observer and picked up by showUI. If an offer is withdrawn and then granted again, the badge lookup finds nothing and the badge is added afresh, so repeated switching does not pile up views.

Nothing public changes: both new functions are private, and showNewcomerPriceTag keeps its signature. For an eligible value with at least one parsable price, the calculation of the lowest and highest price receives the same list as before. The file header and the observer's comment describe when newcomer pricing is applied, so they need to mention that it can also be taken down.

A test should host the view in its activity, emit a detail and then an eligible value, and check that the badge is present. Emitting null, an ineligible value, a value without specPrices and a value with only unparsable prices should each remove both tagged views and bring back the regular price text. I would also pin that an ineligible value on a fresh layout leaves the price text untouched, and that going from eligible to ineligible and back to eligible ends with exactly one badge.

@@ -5,8 +5,8 @@
  * inflates a fresh layout, rebuilds binding from it, fills the views through showViews and then
  * wires the buttons in initListener. Newcomer pricing arrives on a separate LiveData and may come
  * before or after the layout exists, so it is applied both from its observer, once binding is set,
- * and at the end of showUI from the current value. Clicks go to the view model, a contact popup, a
- * download fragment or an H5 page.
+ * and at the end of showUI from the current value; a value without a usable offer takes it down
+ * again. Clicks go to the view model, a contact popup, a download fragment or an H5 page.
  */
 package com.eldetra.app.jf.product.view
 
@@ -105,11 +105,11 @@
             showUI()
         }
         // Skipped while binding is not yet created; showUI reads the stored value itself
-        // afterwards, so an early emission is still shown. Also skipped when the user is not
-        // eligible or there are no spec prices.
-        viewModel.newcomerPriceData.observe(lifecycleOwner) { specPrices ->
-            if (::binding.isInitialized && specPrices != null && specPrices.eligible && specPrices.specPrices != null) {
-                showNewcomerPriceTag(specPrices)
+        // afterwards, so an early emission is still shown. Every later emission is applied,
+        // including one that withdraws the offer.
+        viewModel.newcomerPriceData.observe(lifecycleOwner) { priceData ->
+            if (::binding.isInitialized) {
+                applyNewcomerPrice(priceData)
             }
         }
     }
@@ -460,17 +460,16 @@
      */
 
     private fun showNewcomerPriceTag(priceData: NewcomerGoodsPrice) {
-        // Leaves the regular price from showViews in place when there are no spec prices.
-        val specPrices = priceData.specPrices ?: return
-
-
-        // Spec prices that do not parse as decimals are dropped. If none parse, the method returns
-        // before touching any view, so the price, the struck original and the badge all stay as
-        // they were.
-        val prices = specPrices.mapNotNull { spec ->
+        // Spec prices that do not parse as decimals are dropped. When there are no spec prices, or
+        // none of them parse, there is nothing to offer, so newcomer pricing left on screen by an
+        // earlier value is taken down.
+        val prices = priceData.specPrices?.mapNotNull { spec ->
             spec.price.toBigDecimalOrNull()
         }
-        if (prices.isEmpty()) return
+        if (prices.isNullOrEmpty()) {
+            clearNewcomerPriceTag()
+            return
+        }
         val minPrice: BigDecimal = prices.minOrNull() ?: return
         val maxPrice: BigDecimal = prices.maxOrNull() ?: return
 
@@ -546,7 +545,9 @@
 
         // 显示新人专享标签
         val parent = binding.priceTop
-        // The same tag lookup keeps the newcomer badge to one per layout inside price_top.
+        // The same tag lookup keeps the newcomer badge to one per layout inside price_top. The
+        // badge must accompany every newcomer price, because clearNewcomerPriceTag relies on it to
+        // tell whether there is anything to undo.
         val existingTag = parent.findViewWithTag<View>("newcomer_tag")
         if (existingTag == null) {
             val tagView = LayoutInflater.from(context).inflate(
@@ -567,6 +568,38 @@
             tagView.layoutParams = params
             parent.addView(tagView)
         }
+    }
+
+    /**
+     * Brings the current layout in line with the given newcomer data: an eligible value is shown,
+     * while null or an ineligible one takes newcomer pricing down. Needs binding to be set.
+     */
+    private fun applyNewcomerPrice(priceData: NewcomerGoodsPrice?) {
+        if (priceData != null && priceData.eligible) {
+            showNewcomerPriceTag(priceData)
+        } else {
+            clearNewcomerPriceTag()
+        }
+    }
+
+    /**
+     * Undoes showNewcomerPriceTag on the current layout: removes the badge and the struck-through
+     * original and draws the regular price again.
+     */
+    private fun clearNewcomerPriceTag() {
+        // Without the badge no newcomer price was drawn, so the regular price is still in place.
+        val tagView = binding.priceTop.findViewWithTag<View>("newcomer_tag") ?: return
+        binding.priceTop.removeView(tagView)
+
+        val priceParent = binding.goodsDetailFragmentTvPrice.parent
+        if (priceParent is LinearLayout) {
+            val originalPriceView = priceParent.findViewWithTag<TextView>("newcomer_original_price")
+            if (originalPriceView != null) {
+                priceParent.removeView(originalPriceView)
+            }
+        }
+
+        showGoodsPrice(goodsDetail?.goods_store_price_interval ?: "")
     }
 
     /**
@@ -639,11 +672,8 @@
         showViews()
         // Picks up newcomer data that arrived before this layout existed, which the observer
         // skipped because binding was not yet initialized.
-        viewModel.newcomerPriceData.value?.let { specPrices ->
-            if (specPrices.eligible && specPrices.specPrices != null) {
-                showNewcomerPriceTag(specPrices)
-            }
-        }
+        // Without a usable offer this leaves the new layout as showViews filled it.
+        applyNewcomerPrice(viewModel.newcomerPriceData.value)
 
         initListener()
     }
